Callers that want an ImageView tinted with both a colour list and a blend mode must call the list setter and then the mode setter. On SDK level 21 each of those calls refreshes the drawable on its own. The drawable is set on the view twice, and the first refresh happens while the old mode is still in place. There should be one supported call that applies a tint list and a tint mode together and refreshes the drawable only once, after both values are set. The two existing setters and the getters must keep working as they do today.

Today the helper has two independent setters. setImageTintList forwards to TintMethods.setImageTintList. setImageTintMode forwards to TintMethods.setImageTintMode. After forwarding, each one checks whether Build.VERSION.SDK_INT == 21. If so, it takes the view's current drawable. When that drawable is non-null and TintMethods.getImageTintList reports a non-null list, it copies the view's drawable state into a stateful drawable and hands the same drawable back through imageView.setImageDrawable. The two refresh blocks are the same apart from their comments.

Setting a full tint means setting a list and a mode. The only way to do that now is two calls in a row, and on API 21 that costs two refreshes. Take a view with a drawable where a caller sets a red list and then SRC_ATOP. The first call sets the list and finds a non-null list, so it refreshes while the view still has its previous mode. The second call sets the mode and refreshes again. The drawable goes through setImageDrawable twice, and through setState twice if it is stateful, and the first pass is wasted work on a half-applied tint. On any other SDK level neither call refreshes, so only API 21 is affected.

What I want is a combined setter that takes the view, a ColorStateList and a PorterDuff.Mode. It applies both through TintMethods and then runs the API 21 refresh exactly once. It should be public, because callers have to find it by name, and I will call it setImageTint to match the existing setter names. The TintMethods comment says every public method goes through those calls. That stays true, since the new method uses TintMethods for both values.

I could write the combined method by calling the two public setters in turn. That reproduces the double refresh, which is the very thing the method exists to avoid. I could also copy the refresh block a third time, but it is already duplicated, and a third copy makes it easy for the three to drift apart. So I will move the block into one private static helper, refreshDrawableOnApi21. The two existing setters and the new one all call it. The helper keeps the SDK check, the null checks on the drawable and on the tint list, the isStateful test and the setState and setImageDrawable sequence exactly as they are, so the existing setters behave the same.

The comments need care when they move. The note about skipping the refresh with no drawable or no tint list, and the note about the drawable receiving the view's current state, belong with the shared logic, so they go into the helper. The note in setImageTintMode says the list is checked rather than the mode, so setting a mode with no list does no refresh. That remark describes the mode setter's behaviour, so I keep it next to the helper call in setImageTintMode and reword it to talk about the refresh. The class header says the two setters apply a value and then refresh. I will rewrite it to mention the combined setter and to say each setter refreshes at most once.

In the combined setter, order matters. I set the list first, then the mode, and refresh last. Then the refresh condition, a non-null tint list from TintMethods.getImageTintList, is judged against the final state, and the drawable is re-set once with both values in place. If the caller passes a null list, the check fails and there is no refresh. That matches calling setImageTintList(null) and then setImageTintMode today, where neither call refreshes. A null mode is simply forwarded to the view, as the mode setter already does.

Two worked cases. On API 21 with a drawable present, setting a red list and SRC_ATOP today through the two setters gives two setImageDrawable calls. With setImageTint it gives one, issued after the mode is set. On API 21 with a drawable and a null list, both paths give zero refreshes. On API 23 both paths give zero refreshes, because the SDK check is strict equality with 21.

Nothing else in the class has to change. The getters still return what TintMethods reports. The new method is purely additive, so existing callers compile and behave exactly as before. There are no signature changes and no change to which values the views end up with.

A test should pin down a few things. First, setImageTint leaves the view reporting the given list and mode through both getters. Second, on API 21 with a stateful drawable and a non-null list, setImageDrawable is invoked exactly once and the drawable receives the view's drawable state. Third, on API 21 with a null list, no refresh happens. Fourth, the existing single-value setters still refresh once each on API 21 and not at all on other SDK levels.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set and read an ImageView's image tint list and tint mode by calling through
- * the nested TintMethods class. The two setters first apply the value. On SDK level 21 alone, they
- * then refresh the view's current drawable. The refresh runs only when both a drawable and a tint
- * list are present. It copies the view's drawable state into a stateful drawable and sets the same
+ * the nested TintMethods class. The setters first apply the value or values; a combined setter
+ * applies a tint list and a tint mode together. On SDK level 21 alone, each setter then refreshes
+ * the view's current drawable once, after all of its values are applied. The refresh runs only
+ * when both a drawable and a tint list are present. It copies the view's drawable state into a
+ * stateful drawable and sets the same
  * drawable on the view again. The getters return whatever the view reports.
  */
 package common;
@@ -38,6 +40,36 @@
 
     public static void setImageTintList(ImageView imageView, ColorStateList colorStateList) {
         TintMethods.setImageTintList(imageView, colorStateList);
+        refreshDrawableOnApi21(imageView);
+    }
+
+    public static ColorStateList getImageTintList(ImageView imageView) {
+        return TintMethods.getImageTintList(imageView);
+    }
+
+    public static void setImageTintMode(ImageView imageView, PorterDuff.Mode mode) {
+        TintMethods.setImageTintMode(imageView, mode);
+        // The refresh checks the tint list, not the mode, so setting a mode while no tint list is
+        // present does no refresh.
+        refreshDrawableOnApi21(imageView);
+    }
+
+    public static PorterDuff.Mode getImageTintMode(ImageView imageView) {
+        return TintMethods.getImageTintMode(imageView);
+    }
+
+    /**
+     * Sets the tint list and the tint mode together. On API 21 the drawable is refreshed once,
+     * after both values are in place, rather than once per value.
+     */
+    public static void setImageTint(ImageView imageView, ColorStateList colorStateList,
+            PorterDuff.Mode mode) {
+        TintMethods.setImageTintList(imageView, colorStateList);
+        TintMethods.setImageTintMode(imageView, mode);
+        refreshDrawableOnApi21(imageView);
+    }
+
+    private static void refreshDrawableOnApi21(ImageView imageView) {
         // API 21 only: refresh the drawable's state and set it on the view again
         if (Build.VERSION.SDK_INT == 21) {
             Drawable drawable = imageView.getDrawable();
@@ -53,28 +85,4 @@
             }
         }
     }
-
-    public static ColorStateList getImageTintList(ImageView imageView) {
-        return TintMethods.getImageTintList(imageView);
-    }
-
-    public static void setImageTintMode(ImageView imageView, PorterDuff.Mode mode) {
-        TintMethods.setImageTintMode(imageView, mode);
-        // API 21 only: refresh the drawable's state and set it on the view again
-        if (Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = imageView.getDrawable();
-            // The tint list is checked here, not the mode, so setting a mode while no tint list is
-            // present does no refresh.
-            if (drawable != null && TintMethods.getImageTintList(imageView) != null) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
-        }
-    }
-
-    public static PorterDuff.Mode getImageTintMode(ImageView imageView) {
-        return TintMethods.getImageTintMode(imageView);
-    }
 }
